When the conversation grows longer than the screen, new messages are added below the visible rows and the list stays where it is. After typing and sending, the user does not see their message or the translation that follows unless they scroll down by hand. Reloading a saved conversation also leaves the view at the oldest message. The chat should keep its newest message in view whenever a message is added. Screens that let the user read back through the history need a way to switch this off, and a way to jump to the end on demand.

The chat is a `ListView` fed by an `ArrayAdapter<ChatMessage>`. `onFinishInflate` creates the adapter and hands it straight to the list with `((ListView) findViewById(R.id.chat)).setAdapter(messages)`. It keeps no reference to the list. `sendMessage(ChatMessage)` only calls `messages.add(message)`. The comment there notes that the adapter notifies the list, and that is true: the row is created and the list is refreshed. Nothing moves the list's scroll position, though. A `ListView` with default settings keeps its current first visible position when data changes, so anything added past the bottom edge stays off screen.

The program uses `sendMessage` in three ways. The typed text goes in through `sendMessage(id)`. The translation comes back later through `sendMessage(new ChatMessage(..., RECEIVED))`, partly from a background task. Loading a history item calls `deleteAllMessages()` and then adds pairs of sent and received messages. In every case the interesting message is the last one. Once there are more rows than fit, the user is left looking at older ones.

Suppose twenty messages are in the list and the user has not scrolled, so only the first rows show. Today the user sends a twenty-first and the list does not move; the new row sits at position 20, out of sight. With the change, `sendMessage(ChatMessage)` still adds to the adapter, and then, because auto-scroll is on, it asks the list to select position `getCount() - 1`, which is 20. That brings the new row to the bottom of the view. When the translation arrives as message 21, the same happens with position 21.

For the list to be scrolled later, the view has to hold it. So I keep a `chatList` field, assigned in `onFinishInflate` where the adapter is set today. The methods already depend on `onFinishInflate` having run, and this field follows the same rule.

I thought about letting the list do the work with a transcript mode, either `TRANSCRIPT_MODE_ALWAYS_SCROLL` or `TRANSCRIPT_MODE_NORMAL`. The code suggests a different route. Every message comes in through the single `sendMessage(ChatMessage)` method, so an explicit scroll there is simple to read and simple to test. It also lets the same scroll be offered as a public `scrollToLatest()` for callers that turn auto-scroll off but still want a "jump to newest" action. A transcript mode would tie the behaviour to list internals, and toggling it at runtime is less obvious. `TRANSCRIPT_MODE_NORMAL` would also skip scrolling whenever the user was not already at the bottom, and that is exactly the case this change is for.

The scroll goes through `chatList.post(...)` and is not applied directly. `add` triggers a data change, but the list lays itself out again only on the next layout pass. Posting lets the selection land after the new row exists. The runnable reads `messages.getCount()` when it runs, not when it is posted. Loading a history item adds many messages in a row and posts several runnables, and each of them then targets the true last position. Because the work is idempotent, these extra posts cost next to nothing. If the list is empty by the time the runnable runs, for example because `deleteAllMessages()` ran in between, the last index is -1, and I skip the call so `setSelection` never gets a negative position.

The option is a plain boolean `autoScroll`, default `true`, with `setAutoScroll(boolean)` and `isAutoScroll()`. The default being on means callers get the fix without any change on their side. The lines that call `sendMessage` and `deleteAllMessages` today compile and behave as before, apart from the list now following the newest message. Turning the flag off gives back exactly today's behaviour, because `sendMessage(ChatMessage)` then does nothing beyond `messages.add`. The flag does not change `deleteAllMessages()`, since clearing leaves nothing to scroll to.

Two comments need updating. The header comment says only that adding to the adapter refreshes the list; it should also say that the list scrolls to the newest message unless that is turned off. The comment in `sendMessage(ChatMessage)` about the adapter notifying the list stays true, but it should go on to explain why the explicit scroll follows.

A test should pin down a few things. After adding more messages than fit, the last visible position equals the last index once the posted work has run. With `setAutoScroll(false)` the first visible position does not change after an add. `scrollToLatest()` on an empty chat does nothing and does not throw. A clear followed by a burst of adds ends on the final message, not on some earlier one.

@@ -3,7 +3,8 @@
  * ChatMessage to the list with id chat and keeps the input field and send button. Sent messages
  * are drawn right-aligned on one background color, received ones left-aligned on another. Callers
  * read the typed text and add messages through sendMessage, and adding to the adapter refreshes
- * the list.
+ * the list. Unless auto-scroll is turned off with setAutoScroll, each added message also scrolls
+ * the list so that the newest message is in view; scrollToLatest does the same on demand.
  */
 package com.jalrefen.screentranslatorplus.chatview;
 
@@ -30,6 +31,9 @@
     private ArrayAdapter<ChatMessage> messages;
     private EditText inputEditText;
     private Button sendButton;
+    private ListView chatList;
+    // Whether adding a message scrolls the list to it; on by default.
+    private boolean autoScroll = true;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +65,22 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.chat)).setAdapter(messages);
+        // Kept so that sendMessage can scroll to the newest message.
+        chatList = (ListView) findViewById(R.id.chat);
+        chatList.setAdapter(messages);
     }
 
     public Button getSendButton() {
         return sendButton;
+    }
+
+    // Turns scrolling to each newly added message on or off
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     public String getTypedString() {
@@ -81,8 +96,27 @@
     }
 
     public void sendMessage(ChatMessage message) {
-        // ArrayAdapter.add notifies the list, so the message shows without further calls.
+        // ArrayAdapter.add notifies the list, so the message shows without further calls, but the
+        // list keeps its scroll position; with auto-scroll on it is moved to the new message.
         messages.add(message);
+        if (autoScroll) {
+            scrollToLatest();
+        }
+    }
+
+    // Scrolls the list so that the newest message is in view
+    public void scrollToLatest() {
+        // Posted so that it runs after the list has laid out the rows just added; the last index is
+        // read when it runs, so a burst of adds ends on the final message.
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = messages.getCount() - 1;
+                if (last >= 0) {
+                    chatList.setSelection(last);
+                }
+            }
+        });
     }
 
     public void deleteAllMessages() {
